Whenever the content of the location permission dialog recomposes, it rebuilds the title's properties and the description text, even if neither has changed. Recomposition should reuse these values while the title stays the same, so that it avoids needless work. The dialog must look the same.

Each time the dialog's content lambda runs, it constructs a new DSContentV2.Properties for DS.ContentV2 and wraps the description in a new value through rawData. The properties depend only on title, because the size is always DSContentV2.Size.Large. The description depends only on BuildConfig.APP_NAME and literal text, so no recomposition can change it. The allocations are small, but the new instances may cost more. If Compose compares either parameter by reference, a new instance prevents the child from being skipped, although its content is the same. Whether that happens depends on the stability of those types, which still has to be checked.

I want to wrap both values in remember, directly where they are passed as arguments. The properties take title as their key, since it is their only varying input. The description needs no key. A top-level value would also work for the description, but remember keeps the text next to the call that displays it and treats both arguments the same way. I leave Modifier.fillMaxWidth() alone, because it has no connection with the title or the text.

Suppose the content runs twice with the title "Turn on location". Today that creates two Properties objects and two description values. With remember, the second run gets the same two instances as the first. If the title then becomes "Location is off", the key differs, so a new Properties object carries the new label, while the description instance is still reused. A null title is a valid key as well, and it yields properties with a null label, as it does now.

The key is compared with equals. If a caller creates a new but equal title, the stored properties are reused, provided that StringData implements value equality, which it probably does. Otherwise they are rebuilt, which is no worse than today. A test should pin down that a changed title appears after recomposition, since a missing key would break exactly that, and that the description keeps its present wording.

@@ -7,6 +7,7 @@
 package com.ralvorio.workinfo.workaddress.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
@@ -41,15 +42,23 @@
         )
     ) {
         Column {
-            DS.ContentV2(properties = DSContentV2.Properties(
-                    size = DSContentV2.Size.Large,
-                    label = title,
-                ),
+            DS.ContentV2(
+                properties = remember(title) {
+                    DSContentV2.Properties(
+                        size = DSContentV2.Size.Large,
+                        label = title,
+                    )
+                },
                 modifier = Modifier.fillMaxWidth(),
             )
             // The description is a raw string built in place with the app name, and it quotes the
-            // "Enable" choice of the next prompt.
-            DialogDescription(description = "Make sure to allow ${BuildConfig.APP_NAME} to use your location when you select \"Enable\" in the next prompt".rawData)
+            // "Enable" choice of the next prompt. It depends on no parameter, so it is built once
+            // and reused by every recomposition.
+            DialogDescription(
+                description = remember {
+                    "Make sure to allow ${BuildConfig.APP_NAME} to use your location when you select \"Enable\" in the next prompt".rawData
+                }
+            )
         }
     }
 }
